The "/role.do" form saves six kinds of role, but only the CC admin save is tested for code validation: an empty code, a non-numeric code, a repeated code and a repeated name. The OA, contract and FM saves write to their own tables. Nothing checks that they refuse the same bad input or that a refused save leaves no row behind. A regression in any of them would go unnoticed. Each of those three kinds should be held to the same messages, in the same order, as the CC role. Each should also keep only the one valid row.

The codesAreNumericAndUnique test sends five saves to "/role.do" with the "adminsave" method. The first has an empty roleCode and expects "编号不允许为空！". The second uses "9a" and expects "编号应该输入数字！". The third is a valid save of code 9101 named 测试CC角色. The fourth repeats 9101 under another name and expects "编号不允许重复！". The fifth uses the new code 9106 under the old name and expects "名称不允许重复！". It then counts the rows in cc_tbl_ccrole whose roleCode starts with "91" and expects exactly one. That pins both the messages and the rule that a refused save writes nothing.

The gap is that the same action also offers "oasave", "contractsave" and "fmsave". Each writes its own table: oa_tbl_oarole, cp_tbl_cprole and fm_tbl_fmrole. eachRoleIsSaved shows these methods take roleCode and roleName just like the CC save. Yet no test sends them a bad code. The four kinds probably share one validation step inside the action. If that is so, a change that makes one kind skip it would still pass every test here. If it is not so, the FM save, for one, could store a role with code "9a" or store a duplicate, and nothing would flag it.

I want the three other kinds held to exactly the sequence the CC test already uses. The plainest way is to move that sequence into one private helper. The helper takes the save method, the role name to use, the table, and the name of the code column. The column matters because fm_tbl_fmrole stores the code in "code", while the other three tables use "roleCode". The test file already shows this in both tearDown and the FM count in eachRoleIsSaved.

Some kinds need more parameters than code, name and useStatus. The OA save in eachRoleIsSaved sends string flags that end up as 1 and 0. So the helper also takes trailing parameter pairs and appends them to each of the five saves. A small static builder makes the parameter array. It always starts with "roleCode", the code, "roleName", the name, "useStatus", "0", and appends the extra pairs. This matches how the hrsave test already passes a prepared String array to send, so send evidently accepts an array as its parameter list. The builder uses ArrayList and Arrays, which need two new java.util imports next to the existing List import.

I considered writing three more copies of the five assertions instead of adding a helper. That would put six near-identical lines per kind in the file. A later change to a message or to the order would then need four matching fixes, and one would be missed. With the helper, the CC test becomes a single call with the same arguments it uses today. Its five sends, their parameter values, the expected texts and the final count stay exactly the same. The CC check keeps its strength and gains no slack.

The codes stay 9101 and 9106 for every kind. Each kind writes a different table, so the duplicate-code check for OA cannot trip over the CC row from another test. tearDown already deletes codes starting "91" from all four tables, so no cleanup code needs to change. The header comment already says these codes must be unused in the test database, and that still holds.

The role names differ per kind: 测试OA角色, 测试合同角色 and 测试FM角色, the same names eachRoleIsSaved uses for those kinds. Within one test the valid save and the name-clash save must use the same name, and the helper guarantees that by taking it once. The code-clash save keeps 另一角色 and the two invalid-code saves keep "x", as in the CC test today.

For the OA kind I pass webmailSendable, isAllowCollaborateAttach and isAllowNoticeAttach all as "false". The OA save probably converts those strings to booleans, so leaving them out could fail for a reason that has nothing to do with codes. The contract kind needs no extras. eachRoleIsSaved shows that leaving out isPayAdmin and isCashier stores 0, so omitted flags are tolerated there. FM needs none either, since its save in eachRoleIsSaved only adds roleDesc and roleActions, which are not checked here.

Take the FM save today with roleCode "9a". No test sends it, so the outcome is unchecked. With the new test, that save must answer "编号应该输入数字！". After all five FM saves, "fm_tbl_fmrole where code like '91%'" must count 1. For OA, a second save of 9101 under 另一角色 must answer "编号不允许重复！" and leave oa_tbl_oarole with one "91" row, not two.

The order of the checks matters. The empty-code case must report the empty message and not the numeric one, and the name clash is only reached when the code is new. The helper keeps that order, so any kind that checks in a different order fails at a clear point. If one of the new kinds really has no such validation, its test fails at the first differing assertion. That failure is the point of the test, not a flaw in it.

Besides the helper and the three new tests, two other spots need attention. The class comment claims the file covers saving and HR login, so it gains a sentence on validation for each kind. The comment inside codesAreNumericAndUnique moves to the helper's Javadoc, rewritten to describe the parameters, because the test body shrinks to a call. eachRoleIsSaved, hrRoleSavedHereIsTheOneLoginUses, setUp and tearDown stay as they are.

What the new tests pin down is this: the OA, contract and FM saves give the same four messages in the same order, and each leaves exactly one row with a "91" code in its own table. The CC test pins the same thing with unchanged inputs and expectations.

@@ -1,6 +1,8 @@
 /*
  * Tests that "/role.do" saves each kind of role (CC, OA, contract, BSS online, FM and HR) by
- * reading the stored rows back, and that an HR role saved there decides which paths a fresh login
+ * reading the stored rows back, that the CC, OA, contract and FM saves all refuse an empty,
+ * non-numeric or repeated code and a repeated name without writing a row, and that an HR role
+ * saved there decides which paths a fresh login
  * gets in its "authlist" session attribute. setUp saves role 1's roleActions and logs in. tearDown
  * logs employee 1 out, writes back the saved roleActions and the duty's pbRoleId, and deletes
  * every test row, all of which use codes starting "91" or role id 9101. Those codes must therefore
@@ -22,6 +24,8 @@
 import com.talvador.dao.hibernate.HibernateSessionFactory;
 import com.talvador.web.StrutsTestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -69,6 +73,33 @@
 	 */
 	private static List<String> authlist(MockHttpSession session) {
 		return (List<String>) session.getAttribute("authlist");
+	}
+
+	/**
+	 * Builds the parameters of one role save: roleCode, roleName and useStatus "0", followed by
+	 * the pairs in extra.
+	 */
+	private static String[] params(String code, String name, String... extra) {
+		List<String> params = new ArrayList<String>(Arrays.asList("roleCode", code, "roleName", name, "useStatus", "0"));
+		params.addAll(Arrays.asList(extra));
+		return params.toArray(new String[params.size()]);
+	}
+
+	/**
+	 * Sends five saves through method: an empty code, a non-numeric code, a valid code 9101 named
+	 * name, 9101 again under another name and the new code 9106 under name. The checks must run in
+	 * this order: empty code, non-numeric code, duplicate code, duplicate name. Only the one valid
+	 * save may leave a row in table, whose code column is codeColumn. extra holds any further
+	 * parameter pairs the save needs.
+	 */
+	private void assertCodesChecked(String method, String name, String table, String codeColumn, String... extra)
+			throws Exception {
+		assertEquals("编号不允许为空！", send("/role.do", session, method, params("", "x", extra)));
+		assertEquals("编号应该输入数字！", send("/role.do", session, method, params("9a", "x", extra)));
+		assertEquals("success", send("/role.do", session, method, params("9101", name, extra)));
+		assertEquals("编号不允许重复！", send("/role.do", session, method, params("9101", "另一角色", extra)));
+		assertEquals("名称不允许重复！", send("/role.do", session, method, params("9106", name, extra)));
+		assertEquals(1, count(table + " where " + codeColumn + " like '91%'"));
 	}
 
 	@Test
@@ -142,13 +173,25 @@
 
 	@Test
 	public void codesAreNumericAndUnique() throws Exception {
-		// The checks run in this order: empty code, non-numeric code, duplicate code, duplicate
-		// name. Only the one valid save leaves a row, as the final count shows.
-		assertEquals("编号不允许为空！", send("/role.do", session, "adminsave", "roleCode", "", "roleName", "x", "useStatus", "0"));
-		assertEquals("编号应该输入数字！", send("/role.do", session, "adminsave", "roleCode", "9a", "roleName", "x", "useStatus", "0"));
-		assertEquals("success", send("/role.do", session, "adminsave", "roleCode", "9101", "roleName", "测试CC角色", "useStatus", "0"));
-		assertEquals("编号不允许重复！", send("/role.do", session, "adminsave", "roleCode", "9101", "roleName", "另一角色", "useStatus", "0"));
-		assertEquals("名称不允许重复！", send("/role.do", session, "adminsave", "roleCode", "9106", "roleName", "测试CC角色", "useStatus", "0"));
-		assertEquals(1, count("cc_tbl_ccrole where roleCode like '91%'"));
+		assertCodesChecked("adminsave", "测试CC角色", "cc_tbl_ccrole", "roleCode");
+	}
+
+	@Test
+	public void oaCodesAreNumericAndUnique() throws Exception {
+		// The flag parameters are sent as "false" so that only the code and name decide the
+		// outcome.
+		assertCodesChecked("oasave", "测试OA角色", "oa_tbl_oarole", "roleCode", "webmailSendable", "false",
+				"isAllowCollaborateAttach", "false", "isAllowNoticeAttach", "false");
+	}
+
+	@Test
+	public void contractCodesAreNumericAndUnique() throws Exception {
+		assertCodesChecked("contractsave", "测试合同角色", "cp_tbl_cprole", "roleCode");
+	}
+
+	@Test
+	public void fmCodesAreNumericAndUnique() throws Exception {
+		// fm_tbl_fmrole keeps the role code in its "code" column.
+		assertCodesChecked("fmsave", "测试FM角色", "fm_tbl_fmrole", "code");
 	}
 }
